Guards and actions of a state machine often need timeouts, such as "if no response arrives within a few seconds, fire a timeout event". Today the machine can only post an event at once or block until one is processed. It has no way to schedule an event for later, and no way to withdraw a scheduled event once the awaited response turns up. A hand-rolled workaround through the handler cannot be cancelled reliably from another thread. The machine should let callers post an event after a delay, check whether one is still waiting, and cancel it dependably.

The class runs its region on a HandlerThread. Two entry points feed it. postEvent wraps processEvent in a Runnable and hands it to handler.post. issueEventSync posts a similar Runnable and waits on a Holder until the handler thread clears callPending. Both finish in the synchronized processEvent, which records currentEvent and currentArgs, dispatches once, and then dispatches null events until nothing more fires. Every event therefore goes to the queue immediately. Nothing in the class can place an event on the queue for a later time.

Machines like this one usually have to wait for something. A connect or a write gets a deadline, and if the deadline passes, a timeout event moves the machine to an error state. When the reply arrives first, the pending timeout has to be withdrawn before it fires. If it is not withdrawn, it lands on whatever state the machine has reached by then. Without support in the class, a user would have to reach into the public handler field, build a Runnable that calls processEvent, call postDelayed, and keep the Runnable somewhere so it can later be passed to removeCallbacks.

That workaround has a real hole. removeCallbacks only removes a message that is still in the queue. Suppose a response arrives on a binder or callback thread at the moment the handler thread has already taken the timeout message but has not yet entered processEvent. The cancel then does nothing, and the stale timeout is still dispatched. processEvent is synchronized, so the timeout waits behind the response event and then runs against the new state. A cancel that the Runnable itself can observe closes this hole: each delayed posting looks up its own registration before it processes anything.

So I keep a map from event to the list of postings still waiting. The new method for posting with a delay takes the event, a delay in milliseconds, an optional Callback and the args, which is the same shape as postEvent plus the delay. I keep the name separate from postEvent on purpose. An overload of postEvent with a long inserted before a varargs Object parameter would compete during varargs resolution with calls such as postEvent(e, cb, 5), and existing callers could quietly pick the other method. The result is a boolean. It is false when handler is null, which is logged the same way postEvent logs it, and also when handler.postDelayed refuses the message. postEvent discards that return value, but a caller arming a timeout needs to know the timeout was not scheduled.

Order matters when a posting is registered. The posting goes into the map before postDelayed is called, so that even a zero delay cannot run before it is registered. If postDelayed returns false, the posting is unregistered again and the method reports false. A negative delay is clamped to zero explicitly rather than left to the handler's own treatment, which is probably a clamp as well but should not have to be relied on.

The posting itself is an inner Runnable class with final fields for the event, the callback and the args. Its run first tries to unregister itself under the map's lock. If that fails, the posting was cancelled, and run returns without calling processEvent or the callback. If it succeeds, run does what the postEvent Runnable does: it calls processEvent and then, if a callback was given, passes it the EventResult. This happens on the handler thread, as the existing comment in postEvent says of its callback. The class is not static, because it needs processEvent of the outer machine. Holder stays static and untouched.

Cancelling by event removes the whole list for that key under the lock, then calls removeCallbacks for each posting outside the lock, and returns how many were removed. The count is the number of postings whose processing had not yet started. A posting that was already dequeued but not yet claimed is included, because it will find itself missing and skip. A posting already inside processEvent is not included, because it claimed itself first. I also provide a cancel of everything and a check of whether an event still has a posting waiting. A state's exit action is the natural place for such a cancel, and there a blanket cancel saves tracking every key.

Locking deserves a check. processEvent holds the machine's monitor, and guards and actions run inside it. A cancel from an action therefore takes the machine monitor first and the map lock second. The posting's run takes the map lock, releases it, and only then enters processEvent. No path takes the map lock and then the machine monitor, so the two locks cannot deadlock. removeCallbacks is called outside the map lock so that the lock never covers calls into the handler.

Events are matched as map keys, which means equals and hashCode. Integer or enum constants, which events probably are, behave as a caller expects. A null event is a legal HashMap key, so delaying the null event works. It simply triggers the same follow-on dispatch that issueEventSync(null) does in startThread. Inside a key's list, removal uses the posting's identity, because the inner class does not override equals. Two postings of the same event with equal args are therefore still told apart. An event object whose hash changes while it is waiting would break the lookup. The javadoc states that matching uses equals, and that is a reasonable contract for event identifiers.

Here is an example of a timeout. A caller posts TIMEOUT with a delay of 5000 and no callback, and the reply comes after 2000. Cancelling TIMEOUT then returns 1, the map has no key for TIMEOUT, and the handler never dispatches it. Had the cancel come a moment after the handler dequeued the message, the run would still find no registration and return, and the count would still be 1. Cancelling TIMEOUT again returns 0. Had the reply never come, the posting would claim itself at 5000, processEvent would dispatch TIMEOUT, and any callback would receive SUCCESS or IGNORE depending on whether a transition fired.

Here is a second example. Before startThread runs, handler is null. postEvent only logs and returns. The new delayed post logs the same warning and returns false, registers nothing, and so the check for a waiting event answers false. Callers already start the thread right after constructing the machine, so this path probably matters only for misuse.

Nothing else changes. postEvent, issueEventSync, argsMatch, processEvent and startThread behave as before, and the constructor calls and argsMatch checks in the rest of the program need nothing new. The header comment currently says that callers either post or block, that both end in processEvent, and that both entry points give up while handler is null. It has to name the third entry point and say that all of them give up, so it stays true. HashMap needs an import next to ArrayList.

A test on a real looper should pin down several behaviours. A delayed event should be processed only after its delay, and its callback should receive the result. A cancel before the delay should stop processing and return the count. Two postings of one event should both be cancelled by one call. A blanket cancel should empty the map. The check for a waiting event should turn false after a posting is delivered. The race case should be covered by cancelling from inside an action that is processing another event, while the delayed posting is due but the handler is busy: it must not be dispatched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a state-machine region on its own HandlerThread so that events are handled one at a time.
- * Callers post events with postEvent or block on issueEventSync. Both end in processEvent, which
- * records the event and arguments for guards and actions, dispatches the event, then keeps
- * dispatching null events until no further transition fires. startThread must come first, because
- * both entry points give up while handler is null.
+ * Callers post events with postEvent, schedule them with postEventDelayed or block on
+ * issueEventSync. All of these end in processEvent, which records the event and arguments for
+ * guards and actions, dispatches the event, then keeps dispatching null events until no further
+ * transition fires. Delayed events can be cancelled until their processing starts. startThread must
+ * come first, because every entry point gives up while handler is null.
  */
 package app.statemachine;
 
@@ -19,6 +20,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StateMachine2 extends Region {
 	public HandlerThread thread = null;
@@ -38,6 +40,11 @@
 	public Object currentEvent = null;
 	public Object[] currentArgs = null; 
 	public String currentStateName = null;
+	/**
+	 * Delayed postings that have not started processing, keyed by event. An entry is removed when
+	 * its posting is delivered or cancelled, and a posting whose entry is gone is skipped.
+	 */
+	public final HashMap<Object, ArrayList<DelayedEvent>> delayedEvents = new HashMap<Object, ArrayList<DelayedEvent>>();
 	
 	public StateMachine2(final String name) {
 		super(null);
@@ -99,8 +106,132 @@
 		handler.post(runnable);
 	}	
 	
+	/**
+	 * Posts an event that is processed after delayMillis, on the handler thread like postEvent.
+	 * A negative delay counts as zero. Returns false, and nothing stays scheduled, when there is no
+	 * handler or the handler refuses the message. A cancelled event is never processed and its
+	 * callback is never called.
+	 */
+	public boolean postEventDelayed(final Object event, final long delayMillis, final Callback callback, final Object... args) {
+		if (handler == null) {
+			DebugLog.logWarnCaller("[UTIL]", "StateMachine", DebugLog.LogKind.M, "Handler is null");
+			return false;
+		}
+		final DelayedEvent delayed = new DelayedEvent(event, callback, args);
+		// Registered before posting, so even a zero delay finds its registration when it runs.
+		synchronized (delayedEvents) {
+			ArrayList<DelayedEvent> list = delayedEvents.get(event);
+			if (list == null) {
+				list = new ArrayList<DelayedEvent>();
+				delayedEvents.put(event, list);
+			}
+			list.add(delayed);
+		}
+		if (!handler.postDelayed(delayed, delayMillis < 0 ? 0 : delayMillis)) {
+			unregisterDelayed(delayed);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels every delayed posting of the event whose processing has not started and returns how
+	 * many were cancelled. Events are matched with equals. A posting already taken from the queue
+	 * by the handler thread is still cancelled, because it checks its registration before running.
+	 */
+	public int cancelDelayedEvent(final Object event) {
+		final ArrayList<DelayedEvent> list;
+		synchronized (delayedEvents) {
+			list = delayedEvents.remove(event);
+		}
+		if (list == null) {
+			return 0;
+		}
+		if (handler != null) {
+			for (DelayedEvent delayed : list) {
+				handler.removeCallbacks(delayed);
+			}
+		}
+		return list.size();
+	}
+	
+	/**
+	 * Cancels every delayed posting whose processing has not started and returns how many were
+	 * cancelled.
+	 */
+	public int cancelAllDelayedEvents() {
+		final ArrayList<DelayedEvent> all = new ArrayList<DelayedEvent>();
+		synchronized (delayedEvents) {
+			for (ArrayList<DelayedEvent> list : delayedEvents.values()) {
+				all.addAll(list);
+			}
+			delayedEvents.clear();
+		}
+		if (handler != null) {
+			for (DelayedEvent delayed : all) {
+				handler.removeCallbacks(delayed);
+			}
+		}
+		return all.size();
+	}
+	
+	/**
+	 * True while at least one delayed posting of the event waits to be processed.
+	 */
+	public boolean hasDelayedEvent(final Object event) {
+		synchronized (delayedEvents) {
+			return delayedEvents.containsKey(event);
+		}
+	}
+	
+	/**
+	 * Removes the posting from delayedEvents. False means it was already removed, by a cancel or
+	 * by its own delivery.
+	 */
+	private boolean unregisterDelayed(final DelayedEvent delayed) {
+		synchronized (delayedEvents) {
+			final ArrayList<DelayedEvent> list = delayedEvents.get(delayed.event);
+			if (list == null || !list.remove(delayed)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				delayedEvents.remove(delayed.event);
+			}
+			return true;
+		}
+	}
+	
 	public static class Holder<E> {
 		public E value;
+	}
+	
+	/**
+	 * One delayed posting. It claims itself out of delayedEvents before it is processed, so an
+	 * instance cancelled from another thread does nothing even if its message has already been
+	 * taken from the queue.
+	 */
+	public class DelayedEvent implements Runnable {
+		public final Object event;
+		public final Callback callback;
+		public final Object[] args;
+		
+		public DelayedEvent(final Object event, final Callback callback, final Object[] args) {
+			this.event = event;
+			this.callback = callback;
+			this.args = args;
+		}
+		
+		@Override
+		public void run() {
+			if (!unregisterDelayed(this)) {
+				return;
+			}
+			// Runs on the handler thread, so the callback also receives its result there.
+			final EventResult state = processEvent(event, args);
+			if (callback != null) {
+				callback.onResult(event, state);
+			}
+		}
 	}
 	
 	/**
